Saving the column list always sends a fixed "1" as the last value of the service request, and code using the HTTP data source cannot choose another. Let callers of saveColumnList optionally pass that value as a second string, so that a different kind of save does not need its own path to the service. Existing one-argument calls must keep sending "1".

saveColumnList takes one string and calls savaColumList with the current token, that string and a literal "1". The literal sits inside the call, so the service accepts three values while a caller of this class controls only one of them. The comment above the call says as much: the third value is out of the caller's hands. Anyone who needs another value has to go around the data source and fetch the token themselves, which is the very work this class exists to do.

I want an overload of saveColumnList with a second string parameter that is forwarded as the third service argument. The one-argument method then hands its string and the usual "1" to that overload, so only one place calls savaColumList. Changing the existing signature is the other obvious route, but that method carries @Override and has to keep matching the interface, and its present callers would stop compiling. An overload leaves them alone. I also move the "1" into a named private constant, because it stops being just an argument and becomes the default that separates the two forms.

With saveColumnList("a"), the present code calls savaColumList with the token, "a" and "1". Under the new code the call passes through the overload and reaches the service with the same three values in the same order. With saveColumnList("a", "0"), the present code has no matching method and does not compile; afterwards the service receives the token, "a" and "0". The token is still read once per call, at the moment the method runs, and the service's Observable still comes back as it is.

I do not check the new value against a list. Nothing here says which values the server accepts beyond the "1" already in use, so any restriction would be a guess, and the Javadoc should say plainly that the value goes out unchecked. The parameter is a String because the literal it replaces is one, so the service method needs no change. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

The new form lives on the implementation only and has no @Override. NewsInjection passes the result of getInstance straight to NewsModel.getInstance, so screens probably reach saving through the model and will not see the overload until the interface and the model offer it too. That can follow separately; for now, code holding the concrete type that getInstance returns can use it, and I note that limit in the Javadoc. A test with a mocked service should pin down two things: the one-argument form still sends "1" as its third value, and the two-argument form sends exactly what it is given, with the first string staying in second position.

@@ -42,6 +42,11 @@
     private NewsApiService apiService;
 
     /**
+     * Third argument of savaColumList when the caller of saveColumnList does not choose one.
+     */
+    private static final String DEFAULT_SAVE_FLAG = "1";
+
+    /**
      * Only the first call uses apiService. Later calls return the existing instance and ignore the
      * argument, even if it is a different service, until destroyInstance clears it.
      */
@@ -88,9 +93,22 @@
 
     @Override
     public Observable<BaseResponse<Object>> saveColumnList(String type) {
-        // The caller's string goes out as the second argument to savaColumList, followed by a
-        // fixed "1" as the third. Callers cannot change that third value through this method.
-        return apiService.savaColumList(PersonInfoManager.INSTANCE.getUserToken(), type,"1");
+        // Always saves with the default flag. Callers that need another value use the
+        // two-argument overload below.
+        return saveColumnList(type, DEFAULT_SAVE_FLAG);
+    }
+
+    /**
+     * Saves the column list with a flag chosen by the caller. This overload is not declared in
+     * NewsHttpDataSource, so it is only reachable through the concrete type that getInstance
+     * returns.
+     *
+     * @param type sent as the second argument to savaColumList, as in the one-argument form
+     * @param flag sent as the third argument, in place of the default "1". It is forwarded
+     *             unchecked, so the caller must pass a value the server accepts.
+     */
+    public Observable<BaseResponse<Object>> saveColumnList(String type, String flag) {
+        return apiService.savaColumList(PersonInfoManager.INSTANCE.getUserToken(), type, flag);
     }
 
     @Override
